The two parsers in XmlUtil are two copies of the same pull loop. Each one creates the list on "cars", creates an entity on "car", appends it on the closing "car" tag and advances the parser the same way. Only the child tags each keeps are different. Any change to how the stream is walked has to be made twice and kept in step, and a third arrival format would mean a third copy.

The walk should exist once, and each format should describe only how it builds a car and which child text it stores. Both public methods must return exactly what they return today. That includes null when no "cars" element appears and the same failures on malformed input, because a test already calls both.

Today pull2xml and pull2xml2 are almost line-for-line the same. Each declares a null list and a null current car, asks Xml for a pull parser and sets its input as UTF-8. Each then loops until END_DOCUMENT and switches on the event type. A "cars" start tag makes a new ArrayList, a "car" start tag makes a new entity, and a "car" end tag adds that entity to the list. The method returns the list, which is still null if no "cars" tag ever arrived. What differs between them is narrow. pull2xml stores the text of "stopdis" and "time" into a NowMsgEntity. pull2xml2 stores only "time" into a NowMsg2Entity. A few names such as "terminal", "distance" and "vehicle" are matched by empty branches that do nothing.

The cause of the awkwardness is that the format-specific part, meaning which entity to create and which child text to keep, is woven into the generic event loop instead of standing apart from it. The file's own header comment already describes both methods as the same single-pass walk. The code does not reflect that. It spells the walk out twice.

I want one private generic walk, pullCars, that keeps the loop exactly as it is now. It takes the stream and a small per-format handler. The handler has two jobs: create a fresh car, and react to any child start tag by reading its text into the current car or ignoring it. The loop still owns "cars" and "car", and it owns the end-tag append and the call to parser.next(). Every other start tag goes to the handler, together with the current car, the tag name and the parser.

The cheapest way to get there is to turn pull2xml's existing loop into the generic one in place. I change its element type to a type parameter T, replace "new NowMsgEntity()" with handler.newCar(), and collapse the chain of child-tag branches into a single call to handler.onField. pull2xml then becomes a short delegation with an anonymous handler that stores stopdis and time. pull2xml2 loses its copy of the loop and becomes the same kind of delegation, storing only time.

I use anonymous classes rather than lambdas because this is Android code that probably targets an older Java language level, and an anonymous class compiles anywhere. A private nested interface is enough. Nothing outside the class needs to see it. The public signatures of pull2xml and pull2xml2 do not change, so the existing calls in the upgrade test still compile and receive the same list types.

The subtle point is where the parser is left. Today, when "stopdis" or "time" is handled, nextText() reads the text and leaves the parser on the element's end tag. The loop then calls next() and steps past it. In the generic loop the handler calls nextText() itself, and control then returns to the same break and the same next() call. The parser therefore sits on the same event it would sit on today. I state that expectation on the interface so a future handler does not advance the parser further than nextText() does. I also capture the tag name with parser.getName() before the handler reads any text, which matches the old code reading the name before nextText().

The empty branches for "terminal", "distance" and "vehicle" disappear without any change in behaviour. A tag that matches an empty branch and a tag that matches nothing both fall through to break and next(). In pull2xml2 today "stopdis" is already unmatched and skipped, and it stays skipped. The header comment's closing sentence about tags being "matched but ignored" would become false, so I reword it to say other tags are read past. The javadoc of pull2xml2 needs the same correction.

Failure behaviour also has to match. If a "time" tag arrives before any "car" tag, car is null today and car.setTime throws a NullPointerException. In the new code the handler receives that null car and calls setTime on it, so it throws the same exception. A "terminal" or "vehicle" tag before any car causes no failure today and causes none after, because neither handler touches the car for those names. If a "car" end tag arrives without a preceding "cars" start tag, cars.add on a null list throws in the shared loop exactly as it throws in both loops now. A second "cars" element still replaces the list. The null return when no "cars" tag appears is unchanged, and I keep the comment that says so on the generic declaration.

Take the input <cars><car><stopdis>3</stopdis><time>5</time></car></cars>. pull2xml returns one NowMsgEntity with stopdis "3" and time "5", and it returns the same afterwards. The walk creates the list and the car, onField stores "3" and then "5", and the end tag appends the car. pull2xml2 on the same stream returns one NowMsg2Entity with time "5" before and after. Its handler ignores "stopdis", and the text event inside it is passed over by next() as it is today.

A second example is a stream with no "cars" element, such as <root><time>1</time></root>. Today both methods reach the "time" branch with a null car and throw a NullPointerException. With the shared walk, onField is called with that null car and throws the same exception from the handler. A stream with neither "cars", "car" nor a stored tag, such as <root/>, returns null from both methods now and after.

A test should pin down four things. Both public methods return identical lists for a multi-car document, with fields in document order. Unknown and ignored tags between fields are skipped without shifting the next field. The null return holds when no "cars" tag exists. A field tag outside any car still fails the way it does now. That last case guards against someone quietly adding a null check into the shared loop and changing the outcome for malformed input without deciding to.

@@ -1,9 +1,10 @@
 /*
- * Turns a vehicle-arrival XML stream into a list of entities with a pull parser. Both methods walk
- * the events in one pass. A "cars" start tag creates the list, and a "car" start tag creates the
- * current entity. Child tags fill that entity through nextText(), and a "car" end tag appends it
- * to the list. pull2xml keeps the stopdis and time text, while pull2xml2 keeps only time. Some
- * tags are matched but ignored.
+ * Turns a vehicle-arrival XML stream into a list of entities with a pull parser. Both methods share
+ * one single-pass walk of the events. A "cars" start tag creates the list, and a "car" start tag
+ * creates the current entity through a per-format handler. Other start tags go to that handler,
+ * which fills the entity through nextText() or ignores the tag, and a "car" end tag appends it to
+ * the list. pull2xml keeps the stopdis and time text, while pull2xml2 keeps only time. Other tags
+ * are read past.
  */
 package com.selnelix.pdbusconverge.utils;
 
@@ -20,16 +21,50 @@
 
 public class XmlUtil {
         /**
+         * Describes one car format for the shared walk: how a car is created and how a child start
+         * tag fills it. A handler that reads a tag's text must leave the parser on that tag's end
+         * tag, as nextText() does.
+         */
+        private interface CarHandler<T> {
+            T newCar();
+
+            void onField(T car, String tag, XmlPullParser parser) throws Exception;
+        }
+
+        /**
          * 将带解析xml文件输入流传进来即可将封装结果已List的无形式返回
          * @param is xml输入流
          * @return 解析结果列表
          * @throws Exception
          */
         public static List<NowMsgEntity> pull2xml(InputStream is) throws Exception{
+            return pullCars(is, new CarHandler<NowMsgEntity>() {
+                @Override
+                public NowMsgEntity newCar() {
+                    return new NowMsgEntity();
+                }
+
+                @Override
+                public void onField(NowMsgEntity car, String tag, XmlPullParser parser) throws Exception {
+                    // "terminal" and "distance" are read past without being stored.
+                    if ("stopdis".equals(tag)) {
+                        car.setStopdis(parser.nextText());
+                    } else if ("time".equals(tag)) {
+                        car.setTime(parser.nextText());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shared single-pass walk: owns the "cars" list, the "car" entities and the parser's
+         * advance, and hands every other start tag to the format's handler.
+         */
+        private static <T> List<T> pullCars(InputStream is, CarHandler<T> handler) throws Exception{
             // This stays null, and is returned as null, if the stream never contains a "cars"
             // start tag.
-            List<NowMsgEntity> cars=null;
-            NowMsgEntity car = null;
+            List<T> cars=null;
+            T car = null;
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is,"utf-8");
             int type = parser.getEventType();
@@ -39,21 +74,13 @@
                         // A second "cars" element would replace the list and drop the entries
                         // collected so far.
                         if ("cars".equals(parser.getName())) {
-                            cars=new ArrayList<NowMsgEntity>();
+                            cars=new ArrayList<T>();
                         } else if ("car".equals(parser.getName())) {
-                            car = new NowMsgEntity();
-                        }
-                        else if("terminal".equals(parser.getName())) {
-                        }
-                        else if ("stopdis".equals(parser.getName())) {
-                            // nextText() reads the element's text and leaves the parser on its end
-                            // tag, which the loop then steps past.
-                            car.setStopdis(parser.nextText());
-                        }
-                        else if ("distance".equals(parser.getName())) {
-                        }
-                        else if ("time".equals(parser.getName())) {
-                            car.setTime(parser.nextText());
+                            car = handler.newCar();
+                        } else {
+                            // A handler that calls nextText() leaves the parser on the element's
+                            // end tag, which the loop then steps past.
+                            handler.onField(car, parser.getName(), parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -72,38 +99,23 @@
             return cars;
         }
     /**
-     * Same single-pass walk as pull2xml, but only the time text is stored on each car; vehicle
-     * tags are matched and skipped.
+     * Same shared walk as pull2xml, but only the time text is stored on each car; vehicle tags
+     * are read past. Returns null when no "cars" start tag was seen, otherwise the list in
+     * document order.
      */
     public static List<NowMsg2Entity> pull2xml2(InputStream is) throws Exception{
-        List<NowMsg2Entity> cars=null;
-        NowMsg2Entity car = null;
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(is,"utf-8");
-        int type = parser.getEventType();
-        while (type != XmlPullParser.END_DOCUMENT) {
-            switch (type) {
-                case XmlPullParser.START_TAG :
-                    if ("cars".equals(parser.getName())) {
-                        cars=new ArrayList<NowMsg2Entity>();
-                    } else if ("car".equals(parser.getName())) {
-                        car = new NowMsg2Entity();
-                    }
-                    else if("vehicle".equals(parser.getName())) {
-                    }
-                    else if ("time".equals(parser.getName())) {
-                        car.setTime(parser.nextText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("car".equals(parser.getName())) {
-                        cars.add(car);
-                    }
-                    break;
+        return pullCars(is, new CarHandler<NowMsg2Entity>() {
+            @Override
+            public NowMsg2Entity newCar() {
+                return new NowMsg2Entity();
             }
-            type = parser.next();
-        }
-        // Returns null when no "cars" start tag was seen, otherwise the list in document order.
-        return cars;
+
+            @Override
+            public void onField(NowMsg2Entity car, String tag, XmlPullParser parser) throws Exception {
+                if ("time".equals(tag)) {
+                    car.setTime(parser.nextText());
+                }
+            }
+        });
     }
 }
